When the gateway refuses one connection, or a stream cannot be opened, `request` gives up at once and returns null, even though retries are left. A gateway that is briefly unavailable (restarting, or with its listen queue full) therefore makes the command fail on the first try. A gateway that does not answer the connect at all can also block the caller for the system's default connect time. A failed connect or stream setup should cost only that attempt and be retried like a missing reply. The connect should also give up within the configured request timeout.

Today `request` builds the encrypted request once and then loops up to `Globals.RETRIES_REQUEST_GW_NODE_JS` times. Each pass creates a new `Socket`, connects, sets the read timeout, opens the two streams and calls `send`. The whole loop sits inside one `try` whose `catch (Exception ignored)` is empty and falls through to `return null`. Any `IOException` from `socket.connect`, `getOutputStream` or `getInputStream` therefore ends the entire request. The Javadoc even says so: a refused connect ends all retries at once.

That makes little sense next to how the loop already treats other failures. `send` catches everything, so a read timeout, a closed stream, a bad cipher text or unparsable JSON all become a null response. Null skips the switch, sleeps the two pauses and increments `cnt`, so the next attempt follows. A gateway that accepts the connection but answers nothing gets the full retry budget. A gateway that refuses the connection gets exactly one try. The transient cases, a process restarting or a full backlog, are the ones that deserve a retry most.

There is a second, related weakness. `socket.connect` is called without a timeout, and `setSoTimeout` is applied only after the connect succeeds. Against a host that drops SYN packets, the connect waits for whatever the platform's default is, which can be far longer than `Globals.TIMEOUT_REQUEST_GW_NODE_JS`. Once connect failures are retried, an unbounded connect would multiply that wait by the number of attempts. So the connect needs the same bound as the read. I pass `Globals.TIMEOUT_REQUEST_GW_NODE_JS` to the two-argument `connect`. A timeout there throws `SocketTimeoutException`, which is an `IOException` and falls into the new per-attempt handling. If the configured value were 0, both `connect` and `setSoTimeout` read it as infinite, so that setting behaves as before. A negative value already fails in `setSoTimeout` today.

The fix is to wrap only the per-attempt work in its own `try`: connect, read timeout, streams and `send`. The `catch (IOException ignored)` leaves `serverResponse` null. I reset `serverResponse` to null at the top of each pass, so a stale reply from an earlier attempt can never be switched on again. After that, the existing null path does the rest: no switch, first pause, close, second pause, `cnt++`. Nothing about the DELIVERED/BUSY1/BUSY2 bookkeeping changes. A failed connect counts exactly like a missing reply and does not touch `prevRespType`.

I considered moving each attempt into a helper that opens, sends and closes in one go. It reads more cleanly, but it would close the socket right after the reply. The current loop deliberately keeps the socket open through `SLEEP_BETWEEN_RETRIES_GW_NODE_JS_1` and closes it only between the two pauses. The gateway may rely on that timing, so I keep the loop shape and the close position exactly where they are. I also keep the outer `try` for `buildRequest`. A failure to encrypt is not transient, and retrying it would only burn the budget on the same error. Any other unexpected exception that escapes the loop still ends the request with null, as before.

The close between the pauses has the same flaw in a smaller form. `socket.close()` there can throw `IOException`, which today also jumps to the outer catch and ends the retries. Since the point is that I/O trouble on one attempt should not end the request, that close must not throw either. I move the close logic that the `finally` block already has into one private `closeQuietly(Socket, PrintWriter, BufferedReader)`. It closes the writer, closes the reader while swallowing its `IOException`, and closes the socket if it is not already closed, printing the stack trace on failure as the `finally` block does now. The loop calls it between the pauses and `finally` calls it once. That gives one close routine instead of two slightly different ones.

Closing the streams before the socket in the loop, instead of only the socket, makes no practical difference. Closing either stream of a socket closes the socket, and the writer is auto-flushing, so nothing is pending. It does mean the loop and the `finally` block now tear an attempt down the same way.

After the close in the loop I set `socket`, `output` and `input` to null. Without that, a later attempt whose connect fails would leave `output` and `input` pointing at the previous attempt's already-closed streams. If the loop then ended, `finally` would close those again. That would be harmless, but it would confuse anyone reading the `finally` comment. With the references cleared, `finally` only ever holds the objects of an attempt that ended the loop early. That happens through a returned reply, the `TIMEOUT` return or an escaping exception. When the budget simply runs out, all three are null and `finally` does nothing. I reword the `finally` comment to say exactly that, because "the last attempt" is no longer accurate.

Consider an example with a limit of 3, as the existing comment in the switch uses, and a gateway that refuses every connection. Today the first `connect` throws `ConnectException`, the outer catch swallows it, and `request` returns null after one attempt and no pauses. With the change, each of the three attempts fails its connect, sleeps `SLEEP_BETWEEN_RETRIES_GW_NODE_JS_1`, closes quietly, and sleeps the second pause. That second pause is `SLEEP_BETWEEN_RETRIES_GW_NODE_JS_TIMESET` for a command like "OPH/12:30:00" and `SLEEP_BETWEEN_RETRIES_GW_NODE_JS_2` otherwise. Then `request` returns null. The caller gets null in both cases, but later.

In a second example, the gateway refuses the first connection and answers RETURN on the second. Today the caller gets null. With the change, the first attempt is lost, the two pauses pass, and the second attempt returns the RETURN response. The caller in the UDP connection code just calls `request(msg)` and handles a `NodeJsGwResponse` or null. So this is the behaviour a caller would notice: fewer spurious nulls, and a longer wait before a null when the gateway stays unreachable.

The mixed case matters for the counter. Suppose the first attempt gets BUSY1, the second cannot connect, and the third gets DELIVERED. The null on the second attempt leaves `prevRespType` at BUSY1. DELIVERED on the third therefore sees a previous busy state and resets `cnt` to 0, exactly as if the second attempt had timed out on read. That is the consistency I want: the counting rules do not need to know why an attempt produced nothing.

The comments need updating in three places. The class header gains a sentence saying an attempt whose connect or stream setup fails is retried like one without a reply. The Javadoc on `request` drops the claim that a refused connect ends all retries. It now says such failures, including a connect that does not finish within the request timeout, lose only that attempt. It also says a failure to build the request, or another escaping exception, still ends everything with null. The comment at the close between the pauses explains why the close is quiet and why the references are cleared.

A test should run a small local server. With nothing listening on the port, `request` should return null only after exactly `RETRIES_REQUEST_GW_NODE_JS` connect attempts. If the server accepts only from the second connection on and answers an encrypted RETURN, the reply should come back instead of null. A connect to a non-answering address should fail each attempt within roughly the request timeout rather than hanging. BUSY1, a refused connect, then DELIVERED should still reset the budget as described above.

@@ -2,7 +2,8 @@
  * Sends one command to a gateway over TCP and returns its parsed reply, retrying according to the
  * status that the gateway reports. The command is wrapped with the user id and a pass into a
  * request, encrypted and Base64-encoded once, and that same string is written as a line on a fresh
- * socket for each attempt. send reads one reply line, decrypts it and parses the JSON into a
+ * socket for each attempt. An attempt whose connect or stream setup fails is retried like one that
+ * gets no reply. send reads one reply line, decrypts it and parses the JSON into a
  * NodeJsGwResponse. The cipher is built once in the constructor and reused by every encrypt and
  * decrypt call.
  */
@@ -81,8 +82,11 @@
 
 	/**
 	 * Returns the reply for RETURN and for any type other than DELIVERED, BUSY1, BUSY2 and
-	 * TIMEOUT. Returns null on TIMEOUT or when attempts run out. Any exception that escapes the
-	 * loop, such as a refused connect, ends all retries at once and also gives null.
+	 * TIMEOUT. Returns null on TIMEOUT or when attempts run out. A connect that is refused or does
+	 * not complete within the request timeout, or a failure while opening the streams, loses only
+	 * that attempt: it is handled like a missing reply and the next attempt follows after the usual
+	 * pauses. A failure to build the request, or any other exception that escapes the loop, still
+	 * ends all retries at once and gives null.
 	 */
 	protected NodeJsGwResponse request(String cmd) {
 		NodeJsGwResponseMessage.Type prevRespType = NodeJsGwResponseMessage.Type.DELIVERED;
@@ -97,11 +101,21 @@
 			String requestString = buildRequest(cmd);
 			while(cnt <= Globals.RETRIES_REQUEST_GW_NODE_JS){
 				socket = new Socket();
-				socket.connect(new InetSocketAddress(this.remoteAddress, this.remotePort));
-				socket.setSoTimeout(Globals.TIMEOUT_REQUEST_GW_NODE_JS);
-				output = new PrintWriter(socket.getOutputStream(), true);
-				input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				serverResponse = send(requestString, output, input);
+				serverResponse = null;
+				try {
+					// The connect is bounded by the same timeout as the reply, so an unreachable
+					// gateway cannot hold an attempt open for the system's default connect time.
+					socket.connect(new InetSocketAddress(this.remoteAddress, this.remotePort),
+							Globals.TIMEOUT_REQUEST_GW_NODE_JS);
+					socket.setSoTimeout(Globals.TIMEOUT_REQUEST_GW_NODE_JS);
+					output = new PrintWriter(socket.getOutputStream(), true);
+					input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					serverResponse = send(requestString, output, input);
+				} catch (IOException ignored) {
+					// A refused or timed out connect, or a failure while opening the streams,
+					// loses only this attempt. serverResponse stays null, so the attempt is
+					// counted and paused for exactly like a missing reply.
+				}
 				if (serverResponse != null) {
 					switch (serverResponse.getResponseType()) {
 						case DELIVERED:
@@ -140,8 +154,12 @@
 				}catch (InterruptedException ignored){}
 
 				// Each attempt opens its own socket, so the current one is closed between the two
-				// pauses.
-				socket.close();
+				// pauses. A failure while closing must not end the retries, and the references are
+				// cleared so that the finally block does not close this attempt a second time.
+				closeQuietly(socket, output, input);
+				socket = null;
+				output = null;
+				input = null;
 				// A command that contains "OPH" and is longer than 10 characters, such as
 				// "OPH/12:30:00" at 12 characters, waits the TIMESET interval instead of the
 				// second interval.
@@ -159,25 +177,34 @@
 			}
 		} catch (Exception ignored){
 		} finally {
-			// Only the streams and socket of the last attempt are still referenced here.
-			if(output != null) {
-				output.close();
+			// Only the streams and socket of an attempt that ended the loop early, by a returned
+			// reply or an escaping exception, are still referenced here.
+			closeQuietly(socket, output, input);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the streams and the socket of one attempt. A failure while closing is not passed on,
+	 * so it can neither end the retries nor replace the result of request.
+	 */
+	private void closeQuietly(Socket socket, PrintWriter output, BufferedReader input) {
+		if(output != null) {
+			output.close();
+		}
+		if(input != null) {
+			try {
+				input.close();
+			} catch (IOException ignored) {}
+		}
+
+		if ( socket != null && !socket.isClosed()){
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			if(input != null) {
-				try {
-					input.close();
-				} catch (IOException ignored) {}
-			}
-
-			if ( socket != null && !socket.isClosed()){
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		}
 	}
 
 	private String buildRequest(String cmd) throws Exception {
